The bar shown in a chat with a non-contact reuses the same two buttons for block/add and for deny/accept, and a tap takes whatever meaning the buttons have when it arrives. A double tap on Deny can therefore open the block prompt, and a tap aimed at Add can accept a request that has just come in. A double tap on Accept starts the accept twice. One tap should cause one action, and only one the user had time to see. Hidden buttons should do nothing. Deliberate taps must keep working as today.

The bar has one left and one right button, and both showStrangerButtons and showPendingRequest repaint them. The first puts block on the left and add on the right; the second puts deny and accept in the same places. What a tap does is decided later, in onClick, from the boolean isStrangerMode and the view id. So the meaning of a tap is the meaning at the moment the click is handled, and nothing relates it to what the user saw when the finger went down.

The clearest trouble is in the deny branch. It sends "#Deny#" and then asks CloudContactDao.hasUserContact. When that gives false, it calls showStrangerButtons straight away, so Block takes the exact spot where Deny was. The second half of a double tap then lands on tv_left with isStrangerMode true, and the user gets a block confirmation they never asked for. They still have to confirm it, but the prompt is a surprise at a bad moment.

The opposite switch is worse, because nothing asks for confirmation. If showPendingRequest runs while a finger is on its way to the right button, the label changes from add to accept underneath it. The click goes to the else branch and executes an AcceptFriendTask. The left button has the same problem: a tap meant for Block, which would only have opened a dialog, sends a denial instead.

Then there is plain repetition without any switch. The accept branch creates and executes a new AcceptFriendTask on each click, and the bar stays up until the server gives a usable answer. Two quick taps therefore start two tasks. Two quick taps on Block can likewise reach showMessage twice before the first dialog is in the way.

Finally, hideActions sets two views to GONE but leaves isStrangerMode alone. A boolean has no way to say that the bar offers nothing, so a click that is already under way when the bar disappears still runs the last action. AcceptFriendTask calls hideActions when it is done, so a finger resting on Deny at that instant could probably still send a denial after the acceptance.

These are all one problem, so I want one rule: a tap counts only if the bar is showing and the buttons have been settled for a moment. I replace the boolean with a Mode of STRANGER, PENDING_REQUEST or HIDDEN, and keep a single time stamp for the latest counted tap or mode change. takeTap checks both at the top of onClick, before any branch is chosen, so the four actions need no protection of their own.

I consider disabling the buttons while an action runs, and reject it. For accept, the bar only learns of success, through hideActions; after a failed attempt nothing here would enable the buttons again, and the user would be stuck. It would also do nothing for a request that arrives just before a tap. Changing the deny fallback to leave the bar hidden would cure the double tap but take away the block and add choice that the chat offers today.

I settle on 500 milliseconds. That covers an ordinary double tap and the time somebody needs to notice that a label has changed, while a deliberate second press is hardly affected. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or skip the interval. The comparison is strictly less than, so a tap exactly 500 milliseconds after the stamp counts.

Take a denial with no contact record. Deny is handled at 10000, and the stranger buttons are up at 10040. The second tap arrives at 10200. Today isStrangerMode is true by then, the id is tv_left, and the block dialog opens. With the new rule the mode change has stamped 10040, the difference is 160, and the tap is dropped. A tap on Block at 10600 is 560 past the stamp and opens the dialog as it does now.

Now take a request that appears at 20000 over the stranger buttons, with a tap on the right button at 20120. Today that tap executes an AcceptFriendTask. Under the new rule the difference is 120, so nothing happens and the user can read the new label. Pressing again at 20500 gives exactly 500, which is enough, and the request is accepted.

The stamp has to move at two moments. Taking a tap sets it, which handles repeated Accept or Block. Changing mode sets it again, which matters for deny, because the contact lookup may take a while and a second tap may be waiting behind it; measuring from the end of the switch catches that one too. A dropped tap does not move the stamp, otherwise somebody tapping impatiently could lock themselves out for as long as they kept going.

Showing the mode that is already current must not restart the interval. The chat may well call showPendingRequest again to refresh the text, and swallowing a tap on buttons whose meaning has not changed would be a new annoyance. switchMode therefore returns early when the mode is the same. Hiding and then showing does count as a change, so a bar that has only just appeared ignores taps for the first half second; I accept that, since the buttons have just arrived under the finger.

The starting mode stays STRANGER, matching the boolean's initial true, and the chat activity hides the bar after building it anyway. The public methods keep their signatures, and labels and icons are the same, now set through a small setButton helper so that each mode states its two buttons in two lines. One thing still has to be checked: that nothing else makes the layout visible without going through the show methods, because after hideActions such a bar would ignore taps.

A test should control the clock and pin a few cases. Deny without a contact followed by a quick left tap sends one denial and opens no dialog. Two quick taps on Accept start one task, and a third after the interval starts another, so a retry after failure stays possible. A tap at 499 milliseconds after a switch is ignored and one at 500 is taken. A repeated showPendingRequest does not delay a tap, and a click after hideActions does nothing. Any existing test that clicks twice in a row without moving the clock will need to advance it.

@@ -1,14 +1,17 @@
 /*
  * Runs the action bar shown in a chat with someone who is not a contact. Two modes share the same
  * left and right buttons: stranger mode offers block and add friend, and pending-request mode
- * shows the request text and offers deny and accept. onClick chooses by isStrangerMode, which
- * starts true and is set by the two show methods. setUserInfo must run before any click, since
+ * shows the request text and offers deny and accept. onClick chooses by mode, which starts as
+ * STRANGER and is set by the two show methods and by hideActions. Because the buttons change their
+ * meaning in place, a tap that comes too soon after another tap or after a change of mode is
+ * dropped, and so is any tap while the bar is hidden. setUserInfo must run before any click, since
  * every action reads userId, and adding a friend also reads userName. Block results come back
  * through onBlacklistChanged.
  */
 package cc.velroro.hotapp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,23 @@
 public class StrangerActionBar implements OnClickListener,
 		OnBlacklistChangedListener {
 	/**
+	 * What the bar offers at the moment, and so what a tap on its buttons means.
+	 */
+	private enum Mode {
+		/** Block on the left, add friend on the right. */
+		STRANGER,
+		/** Deny on the left, accept on the right. */
+		PENDING_REQUEST,
+		/** Nothing is offered, so taps do nothing. */
+		HIDDEN
+	}
+
+	/**
+	 * How long, in milliseconds, the buttons must have been left alone before a tap counts.
+	 */
+	private static final long TAP_GUARD_MS = 500;
+
+	/**
 	 * Package-visible, like requestId and userId, so AcceptFriendTask and BlockConfirmListener can
 	 * read it.
 	 */
@@ -41,7 +61,11 @@
 	private TextView rightButton;
 	private TextView leftButton;
 	private TextView tipText;
-	private boolean isStrangerMode = true;
+	private Mode mode = Mode.STRANGER;
+	/**
+	 * Uptime of the latest counted tap or change of mode, whichever came last.
+	 */
+	private long lastTapOrSwitchTime;
 	String requestId;
 	String userId;
 	private String userName;
@@ -67,22 +91,17 @@
 	}
 
 	public void showStrangerButtons() {
-		isStrangerMode = true;
+		switchMode(Mode.STRANGER);
 		tipText.setVisibility(View.GONE);
 		strangerLayout.setVisibility(View.VISIBLE);
 
-		leftButton.setText(chatActivity.getString(StringResourceIds.block));
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(
-				DrawableIds.block_icon_up, 0, 0, 0);
-
-		rightButton.setText(chatActivity.getString(StringResourceIds.add));
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(
-				DrawableIds.friend_add_icon, 0, 0, 0);
+		setButton(leftButton, StringResourceIds.block, DrawableIds.block_icon_up);
+		setButton(rightButton, StringResourceIds.add, DrawableIds.friend_add_icon);
 	}
 
 	public void showPendingRequest(String text, String source) {
 
-		isStrangerMode = false;
+		switchMode(Mode.PENDING_REQUEST);
 		strangerLayout.setVisibility(View.VISIBLE);
 		tipText.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(source)) {
@@ -95,27 +114,59 @@
 		tipText.setText(chatActivity.getString(StringResourceIds.frend_request_ing,
 				text) + source);
 
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(
-				DrawableIds.icon_refuse_up, 0, 0, 0);
-		leftButton.setText(chatActivity.getString(StringResourceIds.deny));
-
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(
-				DrawableIds.icon_accept_up, 0, 0, 0);
-		rightButton.setText(chatActivity.getString(StringResourceIds.accept));
+		setButton(leftButton, StringResourceIds.deny, DrawableIds.icon_refuse_up);
+		setButton(rightButton, StringResourceIds.accept, DrawableIds.icon_accept_up);
+	}
+
+	private void setButton(TextView button, int textId, int iconId) {
+		button.setText(chatActivity.getString(textId));
+		button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+
+	/**
+	 * Makes newMode the current mode and starts the tap guard. Showing the current mode again only
+	 * refreshes the bar, so it leaves the guard alone and swallows no tap.
+	 */
+	private void switchMode(Mode newMode) {
+		if (mode == newMode) {
+			return;
+		}
+		mode = newMode;
+		lastTapOrSwitchTime = SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * 隐藏好友操作条栏
 	 */
 	public void hideActions() {
+		switchMode(Mode.HIDDEN);
 		strangerLayout.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decides whether a tap counts, and restarts the tap guard if it does. A dropped tap does not
+	 * restart the guard, so repeated tapping cannot lock the buttons.
+	 */
+	private boolean takeTap() {
+		if (mode == Mode.HIDDEN) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapOrSwitchTime < TAP_GUARD_MS) {
+			return false;
+		}
+		lastTapOrSwitchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!takeTap()) {
+			return;
+		}
 		int id = v.getId();
-		if (isStrangerMode) {
+		if (mode == Mode.STRANGER) {
 			if (id == HotappViewIds.tv_left) {// block
 				DialogManager dialogManager = new DialogManager(chatActivity);
 				dialogManager.showMessage(
@@ -132,7 +183,8 @@
 			if (id == HotappViewIds.tv_left) {// deny
 				chatActivity.sendTextMessage("", "#Deny#");
 				// After a deny, the bar is hidden when a contact record exists for this user and
-				// request; otherwise the chat falls back to the stranger buttons.
+				// request; otherwise the chat falls back to the stranger buttons. Block then stands
+				// where Deny was, and the tap guard keeps a double tap from reaching it.
 				if (!CloudContactDao.hasUserContact(chatActivity, userId,
 						requestId)) {
 					showStrangerButtons();
@@ -141,7 +193,8 @@
 				}
 			} else if (id == HotappViewIds.tv_right) {// agree friend
 				// The accept runs in AcceptFriendTask, which hides this bar only when the server
-				// gives a usable answer.
+				// gives a usable answer. Until then a later tap may try again, but the tap guard
+				// keeps a double tap from starting two tasks.
 				AcceptFriendTask task = new AcceptFriendTask(this);
 				task.execute();
 			}
